The locale test in the explore topics tests only checks that five topics come back after English is picked by hand. A list that still shows French names, or shows English names in the wrong order, would pass as long as five rows exist. The test should confirm that the reloaded list really holds the English topics, each in its expected place.

In theFirstLocaleStaysChosenOnADeviceInAnotherLanguage, the spinner is moved back to position 0 by hand. After some rounds of layout, looper idle and sleep, the test asserts that the selection stayed at 0 and that count(topics) equals 5. The count proves a reload happened, because the French list had two rows. It says nothing about what those rows show. If the adapter kept stale bindings, mixed rows from two locales, or reloaded English in a different order, the assertion would still hold. The comment above it also claims "the five English topics are listed again", which is more than the check verifies.

The first test, topicOpensItsFeedsAndSubscribingAddsTheFeedUntilUndone, already holds the exact check needed. Its local names array is News, Technology, Science, Sports, YouTube, and a loop compares each name with text(row(topics, i), R.id.name). Copying that loop into the locale test would duplicate the list. Instead I move the names into a static ENGLISH_TOPICS array and add an assertEnglishTopics helper next to the existing text helper. Both tests then use the helper, so the expected English list lives in one place.

The helper first asserts that count(topics) equals ENGLISH_TOPICS.length, then checks each row by position. That keeps the locale test's existing count check of 5 and adds the name checks on top of it. Each comparison gets a "topic i" message so a failure names the row. The first test still waits with waitFor("topics", ...), now against ENGLISH_TOPICS.length, which is still 5. Its comment about five topics stays true.

One edge case is binding. In the first test, row(topics, i) is read right after waitFor and works. In the locale test it would be read after the idle loop instead. ExploreTestSupport.row probably lays the RecyclerView out before returning a child, as the first test suggests, but I should confirm it works without waitFor. The spinner layout inside the loop does not touch the topic list.

Take the case where the hand selection reloads five rows whose names are still the French ones, or where row 0 is Technology. Today assertEquals(5, count(topics)) passes. With the helper, the first such row fails, for example "topic 0 expected:<News>". When the English list reloads correctly, count is 5 and rows 0 through 4 read News, Technology, Science, Sports, YouTube, so the test passes just as it does today. The first test behaves the same as before, apart from the clearer failure messages.

@@ -72,6 +72,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first locale's (English) topic names, in suggestions.json's order. */
+    private static final String[] ENGLISH_TOPICS = {"News", "Technology", "Science", "Sports", "YouTube"};
+
+    /**
+     * Asserts that the topic list holds exactly the English topics, each bound in its place.
+     */
+    private static void assertEnglishTopics(RecyclerView topics) {
+        assertEquals(ENGLISH_TOPICS.length, count(topics));
+        for (int i = 0; i < ENGLISH_TOPICS.length; i++) {
+            assertEquals("topic " + i, ENGLISH_TOPICS[i], text(row(topics, i), R.id.name));
+        }
+    }
+
     @Test
     public void topicOpensItsFeedsAndSubscribingAddsTheFeedUntilUndone() throws Exception {
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
@@ -80,11 +93,8 @@
         // the locale's (English, the first of locales.json) topics, in suggestions.json's order
         RecyclerView topics = explore.findViewById(R.id.topic_list);
         // Page 2 of the pager is the topics tab; five topics are expected for the default locale.
-        waitFor("topics", () -> count(topics) == 5);
-        String[] names = {"News", "Technology", "Science", "Sports", "YouTube"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(topics, i), R.id.name));
-        }
+        waitFor("topics", () -> count(topics) == ENGLISH_TOPICS.length);
+        assertEnglishTopics(topics);
 
         // a topic opens ExploreSuggestedFeedsActivity, which lists that topic's feeds
         row(topics, 1).performClick();
@@ -155,8 +165,9 @@
                 Thread.sleep(20);
             }
             assertEquals(0, spinner.getSelectedItemPosition());
-            // The selection stayed at 0, and the five English topics are listed again.
-            assertEquals(5, count(topics));
+            // The selection stayed at 0, and the five English topics are listed again, in order
+            // and bound with their English names rather than the French ones.
+            assertEnglishTopics(topics);
         } finally {
             // Restores the locale saved at the start of the test.
             Locale.setDefault(device);
